When a walking calculation yields more than one route, the walking panel draws every route the same way. Changing the selection does nothing visible, because the panel ignores the selection update entirely. The driving views at least have tabs to show which route is chosen, but the walking view has nothing. The map should make the chosen walking route stand out: fully drawn and on top of the others, with the alternatives faded behind it. If the selected route is not among the overlays, every route should stay fully visible rather than all being faded.

Today `WalkCalculateView` takes part in route selection only by building overlays. `createRouteOverlay` creates a `RouteOverLay` for a path and turns off traffic colouring and lights. It swaps the start and end icons when markers are visible and applies the one visibility flag to the markers and the route ends. `updateRoutes(int selectedRoute, HashMap<Integer, RouteOverLay> overlays)` has an empty body. The header comment explains this by saying there is no tab list. That is true, but a missing tab list is not a reason to skip highlighting. The map is the only place left where a walking user can see which route is selected, and right now every overlay there looks the same.

The cause is simple. The base class hands the walking view the selected id and the map of overlays, and the walking view drops both. Whatever route the user picks, the overlays keep the default look and stacking that `RouteOverLay` gives them on creation. Where two walking routes overlap, the chosen one may even be drawn under an alternative.

`RouteOverLay` already offers what is needed: `setTransparency` and `setZindex`. I will give the selected overlay full opacity and a higher z-index, and give every other overlay a reduced opacity and a lower z-index. Those four values go into private constants at the top of the class so the look is tuned in one place. Applying them goes into a small private helper that takes an overlay and a selected flag, so `updateRoutes` stays a plain loop over the map's entries. This needs `java.util.Map` for `Map.Entry`, so the import joins the existing `HashMap` import.

The code suggests other approaches. One is to hide unselected routes with `removeFromMap` and re-add them later. That changes which overlays exist on the map, and the base class probably tracks that itself, so hiding would fight with it. Fading is purely cosmetic and leaves the overlays' lifecycle alone. Another option is to toggle the start and end markers per route inside `updateRoutes`. That would override the `setPointVisible` choice the caller made in `createRouteOverlay`, and I want that flag to keep its meaning. Moving the camera to the selected route is also tempting, but the base class probably already frames the routes, and a second camera move here would likely clash. So the change touches only transparency and drawing order.

Edge cases decide how the loop behaves. An empty or null map means there is nothing to style, so the method returns at once. If `selectedRoute` is not a key in the map, for example a stale id, a naive loop would fade every route, and the user would see only washed-out lines. So I check `containsKey` first, and when there is no match I treat every overlay as selected. Null values in the map are skipped. I compare keys by boxing `selectedRoute` once and using `equals`, so a null key cannot cause an unboxing failure.

Take overlays {12 → A, 13 → B} with `selectedRoute` 13. Under the present lines nothing happens: A and B keep their default transparency and z-index, and B may sit under A. Under the new lines, A gets transparency 0.4 and z-index 0, and B gets transparency 1.0 and z-index 1, so B is drawn opaque and on top. If the same map arrives with `selectedRoute` 99, nothing matches, so both A and B get transparency 1.0 and z-index 1. The map then looks the same as if no selection had been made.

`createRouteOverlay` does not change. A new overlay keeps the library's default look until the base class next calls `updateRoutes`, which it probably does after building the overlays for a calculation. The click listeners that cast their target to `WalkCalculateView` depend only on the class and its button wiring, and those stay as they are. The public signatures of `updateRoutes` and `createRouteOverlay` also stay the same, so callers compile unchanged.

The header comment currently says `updateRoutes` is empty, which becomes false. I will reword it to say that, with no tab list, the method highlights the selected overlay instead, and keep the remark that attaching only sets the base class flag.

A test should pin down three things with mocked overlays. With a valid selection among two entries, the selected overlay gets transparency 1.0 and z-index 1, and the other gets 0.4 and 0. With an id that is missing from the map, every overlay gets 1.0 and 1. With an empty map, no overlay method is called at all. A null value in the map should also be skipped without error while the other entries are still styled.

@@ -1,7 +1,9 @@
 /*
  * Walking variant of the route panel. It sets the button label and two click listeners, uses the
  * walk layout, and builds overlays with traffic colouring and lights turned off. There is no tab
- * list, so updateRoutes is empty, and attaching only sets the base class flag.
+ * list, so updateRoutes does not switch tabs; instead it highlights the selected overlay by
+ * drawing it opaque and on top while the other walking routes are faded and drawn beneath it.
+ * Attaching only sets the base class flag.
  */
 package route.calculate;
 
@@ -16,12 +18,19 @@
 import com.valtatec.jlridecar.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.listeners.DialogClickListener;
 import app.listeners.SettingsClickListener;
 import app.vehicle.TravelMode;
 
 public final class WalkCalculateView extends RouteCalculateView {
+    // Drawing order and fading used to tell the selected walking route apart from the others.
+    private static final int SELECTED_ROUTE_ZINDEX = 1;
+    private static final int UNSELECTED_ROUTE_ZINDEX = 0;
+    private static final float SELECTED_ROUTE_TRANSPARENCY = 1f;
+    private static final float UNSELECTED_ROUTE_TRANSPARENCY = 0.4f;
+
     public WalkCalculateView(Context context, CalculateHost host) {
         super(context, host);
     }
@@ -46,6 +55,22 @@
 
     @Override
     public void updateRoutes(int selectedRoute, HashMap<Integer, RouteOverLay> overlays) {
+        if (overlays == null || overlays.isEmpty()) {
+            return;
+        }
+
+        // When the selected id has no overlay, nothing is faded so the routes never all fade
+        // into the background.
+        Integer selectedKey = selectedRoute;
+        boolean hasSelection = overlays.containsKey(selectedKey);
+        for (Map.Entry<Integer, RouteOverLay> entry : overlays.entrySet()) {
+            RouteOverLay overlay = entry.getValue();
+            if (overlay == null) {
+                continue;
+            }
+            boolean selected = !hasSelection || selectedKey.equals(entry.getKey());
+            highlightRoute(overlay, selected);
+        }
     }
 
     @Override
@@ -73,4 +98,10 @@
         overlay.showRouteEnd(setPointVisible);
         return overlay;
     }
+
+    // Draws the selected route opaque and above the others; unselected routes are faded below it.
+    private void highlightRoute(RouteOverLay overlay, boolean selected) {
+        overlay.setTransparency(selected ? SELECTED_ROUTE_TRANSPARENCY : UNSELECTED_ROUTE_TRANSPARENCY);
+        overlay.setZindex(selected ? SELECTED_ROUTE_ZINDEX : UNSELECTED_ROUTE_ZINDEX);
+    }
 }
